Parameters can only be filled with raw strings. Code that builds parameters itself, rather than reading them from XML, has to format ints, floats and float arrays by hand and hope the text matches what the typed getters parse. There is also no way to ask whether a key is set, or to drop one, and no boolean getter, although flags are a natural kind of parameter.

Typed setters are wanted that store values in exactly the text form the getters and the XML converter already use, so that values round-trip. A strict boolean read, a presence check and removal are wanted too.

Parameters is a key-to-string map with typed getters on top. getInt and getFloat trim the stored text and parse it. getFloatArray splits on commas through the static parseFloatArray. Each one returns the caller's default when get returns null. The only way to write is putString, and the converter simply copies attributes in and out. Reading is typed but writing is not. Anything that fills a Parameters in code, as OGEContext and ContextBehaviourConf probably do since they construct empty instances, has to turn numbers into text on its own. A float array is the awkward case. The class comment shows the form "0, 0, 0", but nothing produces it, so every writer invents its own formatting.

I want a setter for each typed getter, each producing text the matching getter parses back to the same value. For ints, Integer.toString is enough. For floats, Float.toString is the right choice because Float.parseFloat of its output gives back the identical float, including NaN and the infinities, which both methods spell the same way. A format string such as "%.3f" would lose precision and could also depend on the locale's decimal separator. That would break the getter outright.

For arrays I add a static formatting method next to parseFloatArray, as its inverse. It joins the elements with ", ", which matches the style in the class comment. parseFloatArray trims each part, so the space does no harm. Making it static and public mirrors parseFloatArray, which ContextReader and ResourcesReader already call without an instance. A writer of configuration could probably use the formatter the same way. putFloatArray then becomes a one-line delegation.

One edge case does not round-trip: the empty array. Formatting it would give "". parseFloatArray("") splits into a single empty part, and Float.parseFloat("") throws. I could teach parseFloatArray to return an empty array for blank text. That would change what the existing static callers get today, though. A blank scaling attribute in ResourcesReader would stop failing at parse time and fail later, probably on an index. I leave the reader alone. Instead the formatter throws an IllegalArgumentException for an empty array, so such a value is rejected at the moment it is stored, not when it is read back.

Booleans need a getter as well as a setter. Boolean.parseBoolean is the obvious call, but it maps every unknown text to false. That means "yes" or "1" in an XML file would silently become false. getInt and getFloat throw NumberFormatException on malformed text, so a lenient boolean would be the odd one out. getBoolean therefore returns the default when the key is missing, accepts "true" and "false" in any case after trimming, and throws an IllegalArgumentException that names the key and the raw value otherwise. putBoolean writes through Boolean.toString, which gives "true" or "false", so it always reads back.

Presence and removal complete the store. getString and get both return null for a missing key, and callers can only guess at presence that way. Since the map holds no nulls from the converter, a null does mean missing, but containsKey states it directly. An attribute written as an empty string is present, and the comment on contains says so. remove returns the removed string, or null, in the same way HashMap does, and it lets a configurator drop an entry before the object is written back out.

Nothing existing changes. get, getString, putString, the three typed getters, parseFloatArray and the converter keep their bodies. getString still returns the stored instance, as the assertSame test expects. The stored format in XML stays the same: values written by the new setters end up as ordinary attributes through marshal, in the same text the getters already read. I update the class comment to mention that the setters use the getters' text form.

Two examples. Today, building a parameter set with p1 = {0f, -9.8f, 0f} means calling putString("p1", ...) with hand-made text. If that text is "[0.0, -9.8, 0.0]", getFloatArray throws NumberFormatException on "[0.0". With the new setter, putFloatArray("p1", new float[] {0f, -9.8f, 0f}) stores "0.0, -9.8, 0.0", and getFloatArray returns {0.0, -9.8, 0.0}. For a flag stored as "Yes ", getBoolean today does not exist. Under the new code it throws, with a message naming the key. A value of " TRUE" gives true, and a missing key gives the default.

Tests should pin the round trip for each type. That includes negative values, Float.MAX_VALUE, Float.MIN_VALUE, NaN and a one-element array, each compared with the original after the getter reads it back. They should also check that formatting an empty array throws, that getBoolean accepts mixed case and surrounding spaces and throws on other text, and that contains is true for an empty string value and false after remove. A marshal and unmarshal through the converter after the typed puts would show that the XML form reads back identically.

@@ -14,7 +14,8 @@
 /**
  * Key to string store. In XML every attribute of a Params element is one entry:
  * <Params LifeTime="1000" p1="0, 0, 0"/>. The typed getters parse the stored string on each call
- * and return the given default when the key is missing.
+ * and return the given default when the key is missing. The typed setters store values in the same
+ * text form, so anything put in code reads back through the getters and survives writing to XML.
  */
 @XStreamAlias("Params")
 @XStreamConverter(Parameters.ParametersConverter.class)
@@ -40,6 +41,39 @@
 		values.put(key, value);
 	}
 
+	/**
+	 * True when the key has a value, even an empty one.
+	 */
+	public boolean contains(String key) {
+		return values.containsKey(key);
+	}
+
+	/**
+	 * Returns the removed value, null when the key was missing.
+	 */
+	public String remove(String key) {
+		return values.remove(key);
+	}
+
+	public void putInt(String key, int value) {
+		values.put(key, Integer.toString(value));
+	}
+
+	public void putFloat(String key, float value) {
+		values.put(key, Float.toString(value));
+	}
+
+	public void putBoolean(String key, boolean value) {
+		values.put(key, Boolean.toString(value));
+	}
+
+	/**
+	 * Stored as "x, y, z", the form read by getFloatArray. An empty array has no such form and is rejected.
+	 */
+	public void putFloatArray(String key, float[] value) {
+		values.put(key, formatFloatArray(value));
+	}
+
 	public int getInt(String key, int defaultValue) {
 		String value = get(key);
 		return value != null ? Integer.parseInt(value.trim()) : defaultValue;
@@ -48,6 +82,24 @@
 	public float getFloat(String key, float defaultValue) {
 		String value = get(key);
 		return value != null ? Float.parseFloat(value.trim()) : defaultValue;
+	}
+
+	/**
+	 * Accepts "true" or "false" in any case, spaces allowed. Any other text throws, as the other getters do.
+	 */
+	public boolean getBoolean(String key, boolean defaultValue) {
+		String value = get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Parameter " + key + " is not a boolean: " + value);
 	}
 
 	public float[] getFloatArray(String key, float[] defaultValue) {
@@ -65,6 +117,23 @@
 			result[i] = Float.parseFloat(parts[i].trim());
 		}
 		return result;
+	}
+
+	/**
+	 * Inverse of parseFloatArray: {0, -9.8, 0} gives "0.0, -9.8, 0.0".
+	 */
+	public static String formatFloatArray(float[] value) {
+		if (value.length == 0) {
+			throw new IllegalArgumentException("Empty float array has no text form");
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < value.length; i++) {
+			if (i > 0) {
+				result.append(", ");
+			}
+			result.append(Float.toString(value[i]));
+		}
+		return result.toString();
 	}
 
 	/**
